The bullet tests only ever check firing with the minimum and maximum shulker cooldowns set equal, which fixes the cooldown at one value. Nothing checks what happens when the two bounds differ. A cooldown drawn below the minimum, above the maximum, or always at one end of the range would still pass every test. I want coverage that runs a shooter with different bounds and checks that every wait between volleys stays inside the configured range. The disabled-bullets case should also confirm that no volley happens on any tick, not only that the final count is unchanged.

Today the firing test sets SHULKER_MIN_COOLDOWN and SHULKER_MAX_COOLDOWN to 5. It then checks the bullet count at three moments: 2 after the first tick, still 2 after five more ticks, and 4 on the seventh. From these checks I can read the timing rule. A volley happens on tick 1, the cooldown of 5 keeps ticks 2 to 6 quiet, and the next volley comes on tick 7. A cooldown of c ticks therefore puts the next volley c + 1 ticks after the previous one. Since the bounds are equal, that test can never show whether the cooldown is really drawn from the range, or whether each volley draws a new one.

Checking a range means I can no longer assert the count at fixed moments, because the volley ticks are random. I need to know the exact tick of every volley. I will add a small helper, firingTicks, that ticks the level one tick at a time. Each time the count of ShulkerExplosiveBullet entities grows, it records that tick. It also asserts that the count grew by exactly two, since the existing test shows an infernium zombie fires 2 bullets per volley. The helper always updates its running count, so a bullet vanishing would not be mistaken for a volley later. Only growth counts as firing.

I considered stepping with tick(n) and bracketing the counts, as the current test does. With random gaps that leads to a tangle of windows. Recording the volley ticks lets each gap be checked directly, and the helper stays simple. It needs ArrayList, so that import comes along.

The new test sets the bounds to 3 and 6, places the player at x = 30, and spawns an infernium zombie targeting them. It records 18 ticks. I keep to 18 because the existing test shows that bullets fired on tick 1 toward a player at 30 are still counted after 18 ticks: the count stays at 8 through the final ten ticks. So no bullet leaves the level during the window and breaks the count.

By the rule above, every gap between volleys must be between 4 and 7. The first volley must be on tick 1. If the last volley were earlier than tick 12, the next one would have been due by tick 18 at the latest. So the last volley must be on tick 12 or later. The number of volleys is limited as well. The shortest gaps give volleys at 1, 5, 9, 13 and 17, which is five. The longest give 1, 8 and 15, which is three. I assert that the count falls between three and five.

Two examples show what this catches. If the cooldown is drawn correctly, the volleys might come at 1, 6, 13 and 17, with gaps of 5, 7 and 4. All of these lie between 4 and 7, and the last is at 17, so everything passes. If the maximum were ignored and a cooldown of 9 were used, the first gap would be 10 and the test would fail at that gap. If the minimum were ignored and a cooldown of 1 were used, the first gap would be 2 and it would also fail. The current suite passes in both broken cases, because it never sets differing bounds.

The disabled case in the first test also gets sharper. Instead of tick(10) followed by a count check, the ten ticks run through firingTicks, and the test asserts that the returned list is empty. The existing check that the count stays at 8 remains as it is. The new assertion adds that no volley happened on any of those ticks, which a bare count could hide if a bullet were also removed in the meantime. The number of ticks is unchanged, so the rest of that test behaves as before.

The list returned by firingTicks is compared against List.of(). ArrayList's equals compares elements, so an empty ArrayList equals List.of(). For the first volley I cast to int before comparing with 1. This avoids relying on JUnit's boxed overloads.

The file's header comment describes the two helpers. I will extend it to say what firingTicks records, so the header stays accurate. No existing assertion is removed or loosened. Only test code changes, with no config or entity behaviour involved.

@@ -2,13 +2,16 @@
  * Tests the explosive bullets variant mobs fire: how often they fire, what a hit does, how many
  * hits a bullet takes and which variants a bullet may hit. bullet spawns a shooter of the chosen
  * variant and adds a bullet aimed at the target on the Y axis, and bullets counts the
- * ShulkerExplosiveBullet entities in the level. Explosions, particles and sounds are checked
- * through the lists the level records.
+ * ShulkerExplosiveBullet entities in the level. firingTicks ticks the level one tick at a time and
+ * lists the ticks on which the bullet count grew, so firing can be timed when the cooldown is
+ * drawn from a range. Explosions, particles and sounds are checked through the lists the level
+ * records.
  */
 package zeta.org.zgmobs.germonium;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,22 @@
 class ShulkerBulletTest extends GameTest {
     private int bullets() { return all(ShulkerExplosiveBullet.class).size(); }
 
+    // Counts the first tick as 1; each growth in the bullet count must be one volley of 2 bullets.
+    private List<Integer> firingTicks(int ticks) {
+        List<Integer> fired = new ArrayList<>();
+        int count = bullets();
+        for (int t = 1; t <= ticks; t++) {
+            tick(1);
+            int now = bullets();
+            if (now > count) {
+                assertEquals(count + 2, now, "tick " + t);
+                fired.add(t);
+            }
+            count = now;
+        }
+        return fired;
+    }
+
     @Test
     void variantMobsFireTheirBulletsThenWaitTheCooldown() {
         ZGMobsConfig.SHULKER_MIN_COOLDOWN.set(5);
@@ -52,9 +71,31 @@
         tick(1);
         assertEquals(8, bullets());
         ZGMobsConfig.ENABLE_SHULKER_BULLETS.set(false);
-        tick(10);
-        // With bullets disabled, ten more ticks add none and the count stays at 8.
+        // With bullets disabled, no volley comes on any of ten more ticks and the count stays at 8.
+        assertEquals(List.of(), firingTicks(10));
         assertEquals(8, bullets());
+    }
+
+    @Test
+    void variantMobsDrawEachCooldownWithinTheConfiguredBounds() {
+        ZGMobsConfig.SHULKER_MIN_COOLDOWN.set(3);
+        ZGMobsConfig.SHULKER_MAX_COOLDOWN.set(6);
+        ServerPlayer player = player(30);
+        spawn(EntityType.ZOMBIE, Germonium.INFERNIUM).setTarget(player);
+        // Eighteen ticks stay within the time the first bullets stay in the level when aimed at a
+        // player at x = 30.
+        List<Integer> fired = firingTicks(18);
+        assertEquals(1, (int) fired.get(0));
+        // A cooldown of c ticks puts the next volley c + 1 ticks after the last, so with bounds 3
+        // and 6 every gap lies between 4 and 7.
+        for (int i = 1; i < fired.size(); i++) {
+            int gap = fired.get(i) - fired.get(i - 1);
+            assertTrue(gap >= 4 && gap <= 7, "gap " + gap + " before volley " + i);
+        }
+        // The longest gaps give volleys at 1, 8 and 15, the shortest at 1, 5, 9, 13 and 17.
+        assertTrue(fired.size() >= 3 && fired.size() <= 5, "volleys " + fired);
+        // A last volley before tick 12 would mean a wait past the upper bound by tick 18.
+        assertTrue(fired.get(fired.size() - 1) >= 12, "volleys " + fired);
     }
 
     private ShulkerExplosiveBullet bullet(Germonium variant, ServerPlayer target) {
